The sign-up label on a course row shows only how many people have joined, so a full course looks much like one with plenty of room. Members have to compare two numbers to notice.

When sign-ups reach or exceed the quota, the label should also say that the course is full. When only a few places remain, it should say how many. "A few" means up to a fifth of the quota, but at least one and never more than five, and only once somebody has signed up. Both hints should stand out in colour. All other rows should read as they do today.

Today the row has two labels for capacity. When the quota is above zero, `tx_limit_count` gets the quota and `tx_sign_up_number` gets the sign-up count, each wrapped in a fixed Chinese phrase. Nothing relates the two numbers to each other. The sign-up text is assembled from `signedUpCount` alone, so `maxCount` decides whether the block is visible but has no influence on what the sign-up label says.

That leaves the one thing a member wants to know, whether there is still room, as arithmetic to do while scrolling. With a quota of 30 and 30 sign-ups the label reads "已报名30人", the same form it takes at 12. A full course is therefore only discovered by comparing the labels, or probably later, after the row has been opened.

Both numbers are already at hand as plain ints where the label is set, with null counted as 0, so no new data is needed. The hint belongs in the sign-up label itself, after the count. A separate badge would need a new view in the layout resource, and this change should stay within the row class. Replacing the count with the hint would lose information that the row gives now, so I keep the count and extend it.

For the colour I considered calling `setTextColor` on the label. That is awkward in a list, because rows are reused: a row that once showed a full course would stay coloured for the next one unless I also remembered the original colour and restored it on every binding. A `ForegroundColorSpan` over the hint travels with the text instead. The label text is set afresh every time the block is shown, so an old span disappears with the old text, and the count keeps the label's own colour.

The full case is `remaining <= 0`, not equality. Sign-ups can conceivably exceed the quota, for example if a quota is lowered after people have joined, and a negative number of remaining places must never reach the screen. With 32 sign-ups on a quota of 30 the row should simply say the course is full, next to the true count of 32.

The few-places case needs a limit that works across course sizes. A fixed number such as five would mark a course of six as nearly full after its first sign-up. A pure fraction would call a quota of 200 nearly full with 40 places open, and for a quota of four, integer division by five gives 0, so the last place would never be announced. I take a fifth of the quota, raise it to at least one and cap it at five. A quota of 10 gives a limit of 2, a quota of 4 gives 1, and anything from 25 upwards gives 5.

One corner remains: a quota of 1 with nobody signed up. One place is left and the limit is 1, so a bare comparison would announce scarcity on an untouched one-to-one course. That is misleading, so the few-places hint also requires `signedUpCount > 0`. The full check needs no such condition, because the label is only built when `maxCount` is above zero, so reaching the quota implies at least one sign-up.

Take a quota of 30 in practice. With 12 signed up, the label reads "已报名12人" now and reads exactly that afterwards, since 18 remaining is well above the limit of 5. With 27 signed up it reads "已报名27人" now; afterwards it becomes "已报名27人  仅剩3个名额" with the second part in orange. With 30 signed up, the present "已报名30人" becomes "已报名30人  已满员" with the second part in red.

Courses without a quota are unaffected. A null or zero `maxNo` still hides the whole block, and there is no sensible notion of full without a quota, so I leave that branch alone. The quota label keeps its text as well. The list adapter binds rows with `item.update(service, hasData, page)`, and since the signature of `update` stays as it is, that call needs no attention.

I split the work into three small private methods: one chooses the wording, one computes the limit, and one attaches the coloured hint. The divisor, the cap and the two colours become named constants at the top of the class, because they are judgement calls that somebody may want to tune. The colours could live in a resource file, but constants keep the change self-contained. The comments that describe the row and the sign-up counting should mention the hints too, otherwise they would tell only half the story.

The main risk is width. The longer label takes more horizontal room, and whether it fits beside the quota label on a narrow screen still has to be checked on a device. I keep the hints to a few characters, separated from the count by two spaces, to hold that risk down. Since the hint is spelled out in words, a member who does not distinguish the colours still gets the message.

A test should pin the boundaries rather than the happy path. For a quota of 30: 24 signed up gives no hint, 25 gives five places left, 29 gives one, and 30 and 32 both give full. For a quota of 4, three sign-ups should announce one place; for a quota of 1, zero sign-ups should give only the count and one should give full. It is also worth binding a full course and then a roomy one to the same row, and checking that neither the hint nor its colour survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a course row from a Service with a banner sized to the screen width, the coach's avatar
- * and name, the start time, the quota and sign-ups, and the name, arrangement, summary and price.
+ * and name, the start time, the quota and sign-ups with a hint when places run out, and the name,
+ * arrangement, summary and price.
  * The constructor inflates the layout, caches the views with their corner radii and builds the
  * image options. update runs for each binding and keeps the Service it was given. Images load
  * through ImageLoader with AnimateFirstDisplayListener, except the coach avatar, which uses the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
  * List row for a course Service. The whole row is clickable through CourseDetailClickListener2.
  */
 public class ItemCourse extends LinearLayout {
+    /**
+     * A course has few places left when at most one in this many places of its quota is free.
+     */
+    private static final int FEW_PLACES_DIVISOR = 5;
+    /**
+     * Upper bound for the few-places hint, so that large courses do not show it too early.
+     */
+    private static final int FEW_PLACES_CAP = 5;
+    private static final int COLOR_FULL = 0xFFE53935;
+    private static final int COLOR_FEW_PLACES = 0xFFFB8C00;
+
     /**
      * Coach of the last bound Service, taken from getManager(); null when the Service has none.
      */
@@ -149,7 +164,9 @@
         }
         // A null maxNo or a null signedUpCount counts as 0. Example: maxNo 30 with 12 signed up
         // shows the block, with 30 in the quota label and 12 in the sign-up label; a maxNo of null
-        // or 0 hides the block even if people have signed up.
+        // or 0 hides the block even if people have signed up. The sign-up label also carries a hint
+        // when the course is full or nearly full: 27 of 30 adds that 3 places are left, and 30 of
+        // 30 adds that the course is full.
         int maxCount;
         if (mService.getMaxNo() != null) {
             maxCount = mService.getMaxNo();
@@ -160,7 +177,7 @@
         if (maxCount > 0) {
             ll_total_count.setVisibility(View.VISIBLE);
             tx_limit_count.setText("\u5171" + maxCount + "\u540d\u989d");
-            tx_sign_up_number.setText("\u5df2\u62a5\u540d" + signedUpCount + "\u4eba");
+            tx_sign_up_number.setText(buildSignUpText(signedUpCount, maxCount));
         } else {
             ll_total_count.setVisibility(View.GONE);
         }
@@ -183,6 +200,45 @@
         } else {
             tx_price.setText("");
         }
+    }
+
+    /**
+     * Builds the sign-up label of a course with a quota: the count alone, or the count followed by
+     * a coloured hint when the course is full or has only a few places left.
+     */
+    private CharSequence buildSignUpText(int signedUpCount, int maxCount) {
+        String countText = "\u5df2\u62a5\u540d" + signedUpCount + "\u4eba";
+        int remaining = maxCount - signedUpCount;
+        // More sign-ups than places also counts as full, so no negative number is ever shown.
+        if (remaining <= 0) {
+            return appendHint(countText, "\u5df2\u6ee1\u5458", COLOR_FULL);
+        }
+        // Without any sign-ups a tiny course is merely small, not nearly full.
+        if (signedUpCount > 0 && remaining <= getFewPlacesLimit(maxCount)) {
+            return appendHint(countText, "\u4ec5\u5269" + remaining + "\u4e2a\u540d\u989d", COLOR_FEW_PLACES);
+        }
+        return countText;
+    }
+
+    /**
+     * Largest number of free places that still counts as few for the given quota. It is at least 1,
+     * so the last place of a small course is announced too.
+     */
+    private int getFewPlacesLimit(int maxCount) {
+        return Math.min(FEW_PLACES_CAP, Math.max(1, maxCount / FEW_PLACES_DIVISOR));
+    }
+
+    /**
+     * Appends the hint to the count and colours only the hint. The colour is part of the text, so a
+     * recycled row loses it with the next text it is given.
+     */
+    private CharSequence appendHint(String countText, String hint, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("  ");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(color), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Fades images in the first time each URL is displayed
